Every time a new list reaches the recipe adapter, all cards on screen are rebuilt and their covers fall back to the placeholder, even for recipes that were already there. Removing one favourite therefore makes the whole page blink.

When the new list shares recipes with the old one, those recipes should keep their cards and loaded covers, and only recipes that join, leave or move should visibly change, with the usual list animations. The text, the bottom spacer and the recipe opened by a tap must still follow the new list. A list with nothing in common should refresh as it does today.

bindDataList replaces the contents of mDataList and then calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it treats every card as invalid and binds each visible one again. onBindViewHolder first sets coverIv to R.drawable.error_img_place_holder and only then requests the real cover. The result is that every visible cover goes through the placeholder, whatever the difference between the two lists.

The reset itself is right, because a reused holder may still show another recipe's cover. What is missing is a distinction between a holder that is taking on a new recipe and a holder that already shows this one. Removing the reset would bring back the wrong-cover problem, so I keep it for full binds and give RecyclerView enough information to avoid full binds where they are not needed. DiffUtil fits, since it ships with the RecyclerView library that the adapter already uses.

The first decision is what makes two entries the same card. I see no identifier on MenuBean in this code, but a card displays exactly two values from the bean: cookbookName and cookbookTitleImgSmall. I pair them as the key. If either value changes, the old card leaves and a new one arrives with a full bind, so a kept card can never carry an outdated cover. Two entries with the same pair look identical, so it does no harm if the comparison swaps them.

I store those keys when a list is bound instead of reading them from the old beans later. A caller may change a bean in place and pass the same object again. Today that works, because everything is bound again. If the comparison read both sides from the same object, it would find no difference and leave the card outdated. A stored key still holds the previous name and cover, so the change is detected.

The second decision concerns cards that are kept. The click listener captures dataBean and passes it to DetailAct.startAct, and the new list may hold a different bean with the same name and cover but other fields changed. Comparing beans with == would depend on how MenuBean defines equality, which I would have to check. Instead, areContentsTheSame always returns false, and the change carries a payload. Each kept card on screen then gets a light bind that refreshes the name, the listener and the spacer, and skips the placeholder.

The light bind also solves the spacer. It is visible only when needMargin is true and position equals itemCount - 1, so a card can gain or lose it without any change to its own recipe. Take an adapter with needMargin true and a list of A and B, followed by A, B and D. Under the present lines all three cards are bound in full, and A and B return to the placeholder. Under the new lines A and B keep their covers, B is at position 1 with itemCount 3 so its spacer becomes GONE, and D is inserted at position 2 with a full bind and a visible spacer.

Removal works the same way. If A, B and C become A and C, the present code puts both remaining covers back to the placeholder. With the comparison, B's card is removed, C moves up to position 1, and its light bind finds position equal to itemCount - 1, so the spacer stays visible.

I leave the Glide request in the light bind on purpose. When a view already has an equivalent finished request, Glide reuses its result, so a loaded cover does not flicker. If the earlier load failed, the same call starts it again, which means that a new list still gives a failed cover another chance. Skipping the request for kept cards would save very little and lose that retry.

Item-level notifications bring animations, and they would be unwelcome when the first list arrives or when a search returns entirely different recipes. SearchAct, CollectionFragment and HomeClassifyFragment all pass their lists through bindDataList, so both cases probably occur. When the old and new keys have nothing in common, which includes either list being empty, I keep notifyDataSetChanged(). Where recipes are shared, the scroll position now follows the cards on screen, so a recipe inserted above them may need a scroll to be seen.

calculateDiff runs on the thread that calls bindDataList, which has to be the main thread already because of the notification. Its cost grows mainly with the number of differences, and these lists are probably short enough for that not to matter. If one of the pages turns out to bind thousands of recipes, the comparison would have to move to a background thread. I do not want that now, because the adapter's contents would then change some time after bindDataList returns.

A test with an AdapterDataObserver should pin down the notifications: a full refresh for a first list, an empty list and a disjoint list, and a removal plus payload changes when A, B, C becomes A, C. It should also check that a tap on a kept card opens the bean from the latest list, that the spacer moves when a recipe is appended, and that a bean renamed in place and bound again shows its new name.

@@ -3,7 +3,8 @@
  * the detail screen and reports a click event tagged with uiName. Covers load through Glide with
  * corners rounded by 18 dp, converted to pixels by DisplayUtils. A holder's pending load is
  * cleared when it is recycled, but only when a Context was supplied. When needMargin is true, the
- * last card also shows a bottom spacer.
+ * last card also shows a bottom spacer. When a new list arrives, a recipe that was already in the
+ * old one keeps its card and any cover already loaded; its text, spacer and tap target are rebound.
  */
 package com.velrivex.caipuapp.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,12 @@
     private var mDataList = ArrayList<MenuBean>()
 
     /**
+     * Name and cover of each bean in mDataList, taken when the list was bound. Stored apart from
+     * the beans, so that a bean changed in place is still seen as a different card.
+     */
+    private var mCardKeys: List<Any> = emptyList()
+
+    /**
      * Evaluated once at construction with ctx as given, so the corner radius is fixed for the
      * adapter's lifetime.
      */
@@ -50,12 +58,18 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 
     fun bindDataList(ls: List<MenuBean>) {
-        mDataList.clear()
-        mDataList.addAll(ls)
         // mDataList ends up as a new ArrayList copied from ls, so later changes to the caller's
         // list do not reach the adapter.
         mDataList = ArrayList(ls)
-        notifyDataSetChanged()
+        val oldKeys = mCardKeys
+        val newKeys = mDataList.map { it.cookbookName to it.cookbookTitleImgSmall }
+        mCardKeys = newKeys
+        if (oldKeys.intersect(newKeys.toSet()).isEmpty()) {
+            // No card carries over, so there is nothing to keep and nothing worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,11 +77,27 @@
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val dataBean = mDataList[position]
-        val imgUrl = "https://oss.example/apptools/android/caipu/" + dataBean.cookbookTitleImgSmall
         // Resetting to the placeholder before the asynchronous load keeps a reused holder from
         // briefly showing the previous recipe's cover.
         holder.coverIv.setImageResource(R.drawable.error_img_place_holder)
+        bindCard(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (KEEP_COVER in payloads) {
+            // The holder already belongs to this recipe, so its cover needs no reset.
+            bindCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the placeholder reset, which only a full bind needs.
+     */
+    private fun bindCard(holder: MenuItemViewHolder, position: Int) {
+        val dataBean = mDataList[position]
+        val imgUrl = "https://oss.example/apptools/android/caipu/" + dataBean.cookbookTitleImgSmall
         holder.nameTv.text = dataBean.cookbookName
         holder.itemView.setOnClickListener {
             DetailAct.startAct(holder.coverIv.context, dataBean)
@@ -77,6 +107,8 @@
         }
         // A null needMargin counts as false; with 10 items only position 9 shows the spacer.
         holder.space.visibility = if (needMargin == true && position == itemCount - 1) View.VISIBLE else View.GONE
+        // On a kept card Glide reuses the finished request for the same cover, and starts a failed
+        // one again.
         Glide.with(holder.itemView.context).asDrawable().load(imgUrl).apply(options).into(holder.coverIv)
     }
 
@@ -94,6 +126,29 @@
         }
     }
 
+    private class CardDiffCallback(
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Always false: a kept card must still pick up the new bean for its click listener, and
+        // its spacer depends on where it now stands in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEP_COVER
+    }
+
+    private companion object {
+        const val KEEP_COVER = "keepCover"
+    }
+
     inner class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTv: TextView = itemView.findViewById(R.id.name_tv)
         val coverIv: WrapHeightImageView = itemView.findViewById(R.id.cover_iv)
